When the permission screen is recreated, for example on rotation or after the process was killed in the background, it forgets where the user was. The queue is rebuilt from the arguments, so a group the user just skipped is asked for again. If the head group had been denied for good, the button also goes back to plain "allow". The user then has to tap once for nothing before the settings link returns. The screen should pick up exactly where it was: the same remaining groups in the same order, and the same button state for the group shown.

Today the queue lives only in two plain fields, steps and messages, plus the sendToSettings flag. onCreate fills the queue from the PERMISSION_* flags in the arguments every time and never looks at savedInstanceState. When the fragment is recreated, the next onResume runs showStep on a full queue. showStep drops head groups that are granted, and the background step while fine location is missing. It cannot drop a group that was skipped, because a skipped group is still not granted. So skipping is undone by any configuration change.

An example on Android 13 with the arguments PERMISSION_ACCESS_LOCATION, PERMISSION_READ_PHONE_STATE and PERMISSION_NOTIFICATION set, and nothing granted. The user taps skip on the location step, so the queue becomes phone then notification. After a rotation, onCreate rebuilds location, phone, notification, and showStep shows the location message again. With the new lines, the saved state holds READ_PHONE_STATE and POST_NOTIFICATIONS. The rebuilt queue is filtered down to those two steps, in the same order, and the phone message is shown.

The settings flag has the same weakness. Say the phone group was denied for good and the button reads open settings, and then the screen rotates. The new instance starts with sendToSettings false, so the button reads allow. Tapping it sends a request the system answers at once with a denial. handlePermissionResult then sets the flag again, so one tap is wasted. Saving the flag avoids that.

To record the queue I store the first permission of each remaining step as a string list. The first entries are ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, READ_PHONE_STATE and POST_NOTIFICATIONS, all distinct, so each one names its step. Permission names are stable, unlike the message resource ids, which I could also have saved. On restore I still rebuild the queue from the arguments, because that is where the groups and messages are defined. I then remove, from the back, every step whose first permission is not in the saved list. Steps and messages are removed together so the parallel queues stay aligned, and the comment on the queues has to say this now happens in two places. If the saved bundle has no list, the full queue is kept. The flag is restored in the same place.

I prefer this to saving a count of removed head steps. The background step can leave the queue through needsFineFirst, so a count could drift from the real queue. A count would also break silently if the order of addStep calls ever changed.

The edge cases come out right without extra code. If the saved head had been granted meanwhile, for instance in the settings screen before the process died, showStep removes it through removeStep, and removeStep clears sendToSettings. So the flag never carries over to a different group. If the flag was saved as true while the settings screen was open, onActivityResult for settingsRequestCode still resets it on return, as before. If the filter leaves the queue empty, the first resume finishes the activity, just as with no arguments. onSaveInstanceState is called on stop, so the state captured before leaving for settings is current.

Nothing a caller uses changes. The fragment is still built with no-argument construction, handlePermissionResult keeps its signature, and the request codes set through configure are untouched. The new keys are private and only live in this fragment's instance state. The file header and the comment on sendToSettings gain a sentence each, to say that progress survives recreation.

A test should use a fragment scenario with location and phone flags and nothing granted. Tapping skip and then recreating should show the phone message, not the location message. A second case forces a permanent denial through handlePermissionResult with rationale false, recreates, and expects the open-settings label. A third restores from an empty saved bundle and expects the full queue from the arguments.

@@ -5,7 +5,8 @@
  * the host activity. Allow sends the head group to the system dialog through the activity, which
  * must pass the answer back to handlePermissionResult. A group denied for good turns the button
  * into a link to the app's system settings page, and returning from there resumes the fragment so
- * the check runs again.
+ * the check runs again. The remaining queue and the settings state are kept in the instance state,
+ * so a skipped group stays skipped when the fragment is recreated, for example on rotation.
  */
 package fragments;
 
@@ -56,15 +57,18 @@
 
     /**
      * Parallel queues: a group and its message share an index, and index 0 is the group shown.
-     * removeStep always drops both together.
+     * removeStep and restoreQueue always drop both together.
      */
     private final List<String[]> steps = new ArrayList<>();
     private final List<Integer> messages = new ArrayList<>();
     /**
      * True once the head group was denied and the system will no longer ask. It is cleared when
-     * that group leaves the queue or when the settings screen returns.
+     * that group leaves the queue or when the settings screen returns. It survives recreation.
      */
     private boolean sendToSettings = false;
+    /** Keys of the saved instance state: the first permission of each remaining step, and the flag. */
+    private static final String STATE_REMAINING = "permission_remaining_steps";
+    private static final String STATE_SEND_TO_SETTINGS = "permission_send_to_settings";
     private TextView messageText;
     private Button allowButton;
 
@@ -92,11 +96,34 @@
         if (args.getBoolean("PERMISSION_NOTIFICATION") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             addStep(R.string.permission_notification_message, Manifest.permission.POST_NOTIFICATIONS);
         }
+        // On recreation the steps already skipped or done are dropped again, and the head keeps
+        // its button state.
+        if (savedInstanceState != null) {
+            restoreQueue(savedInstanceState);
+        }
     }
 
     private void addStep(int message, String... permissions) {
         steps.add(permissions);
         messages.add(message);
+    }
+
+    /**
+     * Keeps only the steps whose first permission was saved; every step starts with a different
+     * permission, so that entry names it. Without a saved list the full queue stays.
+     */
+    private void restoreQueue(Bundle state) {
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING);
+        if (remaining == null) {
+            return;
+        }
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (!remaining.contains(steps.get(i)[0])) {
+                steps.remove(i);
+                messages.remove(i);
+            }
+        }
+        sendToSettings = state.getBoolean(STATE_SEND_TO_SETTINGS);
     }
 
     @Override
@@ -116,6 +143,17 @@
         // Running in onResume re-checks the queue after the dialog closes and after the settings
         // screen returns, so a group granted there is dropped.
         showStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String[] step : steps) {
+            remaining.add(step[0]);
+        }
+        outState.putStringArrayList(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_SEND_TO_SETTINGS, sendToSettings);
     }
 
     /** Drops the steps already granted (background location also needs fine location first). */
